Order detail rows keep quantity, discount and price as text, and nothing tells us when that text is unusable. A missing key or a price like "1,500" sits silently in the row until some later parse fails, far from the order it came from. Printing a row shows only a class name and hash.

We want a warning naming the order when hand-built rows receive a non-numeric amount, a way to check and log parsed rows on request, and a printed form showing every key with its value. Stored values must not change.

The row holds quantity, discount and price as String, and the header comment says outright that callers must parse the numbers themselves. That is a fair choice for a model that mirrors JSON, but it moves every failure away from the place where the bad value enters. The constructor and the setters for these three amounts simply assign what they are given, so the row never says that something in it cannot be parsed.

Take a hand-built row where setPrice receives "1,500". Today the text lands in the field and the setter returns. Whoever later feeds it to Double.parseDouble gets a NumberFormatException that quotes the text but knows nothing of the order or the material. With the new check the same call still stores "1,500", and it also logs a warning that reads, for order 4711 and material M-1, Order row 4711, material M-1: PRICE is not a plain number: "1,500".

The second gap is the printed form. The class extends nothing and gives no text of its own at the end where the accessors finish, so a row in a log line comes out as the class name and a hash. HistoryOrderActivity keeps a List of these rows, and printing that list today would give a string of hashes. I want each row to show the JSON keys with their values, because those are the names one compares with the server's answer.

The two ways of filling a row decide the shape of the solution. Gson writes the public fields by reflection, so a check in the setters never runs for parsed rows. Hand-built rows do go through the constructor or the setters. I therefore need an automatic check on the second path and something callable for the first. I put the automatic one in the constructor and in setQty, setDiscount and setPrice, and offer findProblems and logProblems for rows that came out of Gson.

I considered making the getters complain, since parsed rows are presumably read through them or through the fields. That would log the same bad price every time a list is redrawn, and it would still miss direct reads of the public fields. A custom Gson adapter could check at parse time, but it would have to be registered wherever the Gson instance is built or attached by a JsonAdapter annotation, which is more machinery than this class needs. An explicit call costs one line after parsing and logs once per row.

That does mean parsed rows stay quiet until somebody calls logProblems. I accept this and say so in the header comment, because a reader who sees the setter warnings could otherwise assume that Gson rows are covered too. Code that assigns the public fields directly is in the same position, and findProblems serves it equally well.

For the number test I use the BigDecimal constructor. It takes "3", "12.50" and "-5", and refuses "1,500", "10%", an empty string and text with surrounding spaces. Refusing spaces is deliberate: Double.parseDouble tolerates them but Integer.parseInt and BigDecimal do not, so a caller may well trip over them. The value is quoted in the message, which makes a stray blank easy to spot. Double.parseDouble would also let "NaN" pass as a number, and that is no use as a price.

Null needs separate treatment. An amount that is null in a setter or the constructor may just mean not known yet, so those paths say nothing about it. In findProblems a null is worth naming, since in a parsed row it means the key was absent or carried a JSON null. The two cases look the same once the row is filled, so the wording is that the key has no value, which is true of both. If a parsed row lacks PRICE but has the rest in order, the result is the single entry PRICE has no value.

The missing-value report and the printed form both walk over all eleven keys, so I keep the key names in one array and have a small private method return the values in the same order. The risk is that the two orders drift apart when somebody adds a field. A comment on the array states the rule, and a test with eleven distinct values would catch a slip at once.

The new constants are static, and Gson leaves static fields out by default, so neither the parsed nor the written JSON gains a key. I also avoid a get prefix on the new public methods, so that nothing which discovers properties by accessor name takes the problem list for a twelfth column.

For the output I use java.util.logging rather than the Android Log class. The imports here are only the two Gson annotations, and a model that needs no Android class can be tested in a plain JVM, where the stubbed Log methods normally throw. On a device the standard logger's warnings end up in the system log as well. Warning is the right level, because the row is kept and the program carries on.

In the constructor the checks come after all the assignments, so the warning can already name the order and the material. In the setters that depends on the calling order: if setQty is called before setTransactionno, the message says order row null. I leave it like that, since the key and the quoted value still help. One limit should be clear: price and discount handed over in the wrong order are both numeric, and no check of this sort notices that.

What callers can notice is small. toString now gives readable text instead of the hash, with (none) where a value is null and quotes around everything else, so a null and the literal text "null" can be told apart. The constructor and three setters may write a warning, but they throw nothing new and store exactly what they were handed. The class comment mentions HistoryOrderHeadViewResponse with the same keys, and I leave that class alone, as it can follow separately if wanted.

A test should attach a handler to the logger and check that setPrice("1,500") gives one warning and leaves "1,500" in the row, while "3" and null give none. It should parse a row without PRICE through Gson, expect no warning from parsing, exactly one entry from findProblems, and one warning from logProblems. A complete row should give an empty list and no output. Finally, the printed form should be compared as a whole for a row with eleven different values, which fixes the pairing of keys and values.

@@ -4,17 +4,33 @@
  * parse any numbers themselves; Gson reads a JSON number into a String field as its text. Gson
  * fills the public fields by reflection, while the full constructor and the setters let code build
  * rows by hand.
+ *
+ * The constructor and the setters log a warning when QTY, DISCOUNT or PRICE is not a number. Rows
+ * filled by Gson pass through neither, so call logProblems or findProblems on them after parsing.
  */
 package vn.alleria.salestracking.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Uses the same key set as HistoryOrderHeadViewResponse, so one JSON row can be parsed into either
  * class.
  */
 public class HistoryOrderDetailResponse {
+
+    private static final Logger LOG = Logger.getLogger(HistoryOrderDetailResponse.class.getName());
+
+    // JSON keys for the diagnostics; must stay in the same order as valuesInKeyOrder().
+    private static final String[] KEYS = {
+            "TRANSACTIONNO", "DATE_ORDER", "ORDER_TYPE", "PAYMENT_TYPE", "STATUS_ORDER",
+            "MATERIAL_CODE", "MATERIAL_NAME", "QTY", "DISCOUNT", "PRICE", "MEINS"
+    };
 
     @SerializedName("TRANSACTIONNO")
     @Expose
@@ -81,6 +97,10 @@
         this.discount = discount;
         this.price = price;
         this.meins = meins;
+        // Checked last, so that a warning can name the order and the material.
+        warnIfNotNumber("QTY", qty);
+        warnIfNotNumber("DISCOUNT", discount);
+        warnIfNotNumber("PRICE", price);
     }
 
     /**
@@ -150,6 +170,7 @@
     }
 
     public void setQty(String qty) {
+        warnIfNotNumber("QTY", qty);
         this.qty = qty;
     }
 
@@ -158,6 +179,7 @@
     }
 
     public void setDiscount(String discount) {
+        warnIfNotNumber("DISCOUNT", discount);
         this.discount = discount;
     }
 
@@ -166,6 +188,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotNumber("PRICE", price);
         this.price = price;
     }
 
@@ -176,4 +199,93 @@
     public void setMeins(String meins) {
         this.meins = meins;
     }
+
+    // diagnostics
+
+    /**
+     * Lists what is wrong with this row: keys without a value, and amounts that are not numbers.
+     * The list is empty when the row is complete and its amounts can be parsed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] values = valuesInKeyOrder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                problems.add(KEYS[i] + " has no value");
+            }
+        }
+        addNumberProblem(problems, "QTY", qty);
+        addNumberProblem(problems, "DISCOUNT", discount);
+        addNumberProblem(problems, "PRICE", price);
+        return problems;
+    }
+
+    /**
+     * Logs one warning with everything findProblems reports, or nothing when the row is fine.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            warn(problems.toString());
+        }
+    }
+
+    /**
+     * Shows every JSON key with its quoted text, or (none) where the field is null.
+     */
+    @Override
+    public String toString() {
+        String[] values = valuesInKeyOrder();
+        StringBuilder text = new StringBuilder("HistoryOrderDetailResponse{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KEYS[i]).append('=');
+            if (values[i] == null) {
+                text.append("(none)");
+            } else {
+                text.append('"').append(values[i]).append('"');
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private String[] valuesInKeyOrder() {
+        return new String[]{
+                transactionno, date_order, order_type, payment_type, status_order,
+                material_code, material_name, qty, discount, price, meins
+        };
+    }
+
+    private void warnIfNotNumber(String key, String value) {
+        String problem = numberProblem(key, value);
+        if (problem != null) {
+            warn(problem);
+        }
+    }
+
+    private void warn(String message) {
+        LOG.warning("Order row " + transactionno + ", material " + material_code + ": " + message);
+    }
+
+    private static void addNumberProblem(List<String> problems, String key, String value) {
+        String problem = numberProblem(key, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Returns null when the value is a number or is not set at all.
+    private static String numberProblem(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " is not a plain number: \"" + value + "\"";
+        }
+    }
 }
